The repository reads in the view-model tasks (app data, overview, nodes, notices and user info) get exactly one chance. One brief network failure leaves a home section null or brings up a load error, and whoever starts the task cannot ask for more patience. Let the starter choose how many tries a read may have, with a short, growing pause between them. An expired login should be reported at once, and the check-in must never be repeated. A count below one should be refused. Existing callers, Java ones included, keep today's single try.

Each read task makes its repository call inside runCatching and acts on the first outcome. The app-data and user tasks branch into onSuccess and a failure handler, while the overview, nodes and notices loaders finish with getOrNull. None of them distinguishes a connection that drops for a moment from a server that stays down. One bad call settles the matter until something starts the task again.

The three section loaders suffer most. Their comment says a caller awaiting the section gets null and keeps going, which is sensible for a refresh that must not collapse, but it also means a passing failure looks the same as missing content. The home refresh starts kinds 1, 2 and 3 through async, so a brief outage can cost it all three sections together.

The constructor is where a starter states what it wants, and today it takes the view model, an unused continuation slot and the kind. A count of attempts belongs beside the kind. I prefer that to a fixed repeat inside every loader, because a fixed repeat would lengthen every failing load for callers that never asked for it. With a default of 1 the feature stays off until somebody chooses it.

Java code builds this class with three arguments, for kinds 4 and 5 among others, and Kotlin defaults do not reach Java by themselves. Marking the constructor with JvmOverloads keeps the three-argument form available to Java next to the longer one. The Kotlin calls with three arguments compile through the default. The primary constructor, which leaves kind at 0, likewise leaves the count at 1.

The repeating itself goes into one private helper that takes the read as a suspending lambda and returns a Result. Returning a Result matters: the app-data and user tasks can keep chaining onSuccess directly, and the section loaders can keep calling getOrNull. The alternative is a helper that throws its last error from inside each existing runCatching. That would work for ordinary failures, but the pause would then sit inside runCatching too, and a cancellation during the pause would be caught and treated as a load failure.

So the pause stands outside runCatching. If the coroutine is cancelled while the helper waits, delay throws and the task ends there, with no further call. A cancellation that arrives during the call itself is still captured by runCatching, as it is now. With one attempt that captured failure goes straight to the existing handling; with attempts left, the next delay notices that the job is cancelled and throws. The comment on the section loaders currently promises null for any failure, so it has to mention this exception.

Take kind 2 with a count of 3, where listNodes fails twice and then answers. Under the present lines the first failure becomes null through getOrNull and the starter has no nodes. Under the new lines the helper waits 1000 ms, calls again, waits 2000 ms, calls a third time and returns the nodes. If the third call fails as well, the result is null after three calls and three seconds of pauses in total, plus whatever the calls themselves take.

Now take the same kind with the three-argument constructor. The count is 1, so the loop condition 1 < 1 is false from the outset and the helper returns the result of its single runCatching. A failure gives null and a success gives the nodes, with no pause and one call, exactly as at present. The same reasoning covers kinds 0, 1, 3 and 4.

An expired login is not a passing fault. Asking again with the same credentials should only delay the news, so the helper checks isLoginExpired on the failure and stops immediately. That leaves the failure to the task, which handles it as it would after a single call. I leave every other failure eligible for a repeat, because I have no firm basis in this code for sorting server errors into lasting and passing ones.

The check-in is different in nature from the reads. It changes something on the server, and a failure seen here may only mean that the answer was lost on the way back. Repeating it could probably turn a check-in that counted into a confusing refusal. It therefore keeps its own plain runCatching whatever count is given, and a short comment there records why, so that nobody later moves it to the helper for the sake of symmetry. The check loop, which already comes round by itself, does not use the count either.

A count of 0 or less has no sensible meaning, since even the first call is part of the count. I could quietly raise it to 1, but that would hide a mistake in the calling code, so require rejects it at construction with a message that states the value. Nobody can hit this today, as no existing form accepts a count. The user load also relaunches the app-data load, and because that runs on the same instance it works with the same number of attempts, counted afresh; the constructor comment says so.

Tests should use virtual time and a repository fake that fails a set number of times. They should pin down one call and no pause for the three-argument form, a success on the third call after 3000 ms of pauses for a count of 3, and null after exactly three calls when all of them fail. Others should cover an expired login ending after one call despite a higher count, a cancellation during the pause that makes no second call, a check-in that is called once with a count of 3, and a count of 0 that throws IllegalArgumentException. A small Java call with three arguments is worth having too, since only that proves the overload exists.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspending view-model tasks, picked by the integer kind, against the
  * repository and the shared uiState of an AuthViewModel. Each task wraps its repository call in
- * runCatching. Failures go to handleError, become a null result, or are skipped. Results are
+ * runCatching. The read tasks, kinds 0 to 4, repeat a failed call when the caller allows more than
+ * one attempt; the check-in and the check loop take no notice of that number. What still fails
+ * goes to handleError, becomes a null result, or is skipped. Results are
  * written back through uiState.update copies. A user load then relaunches the app-data load on
  * viewModelScope, while kind 6 or any unlisted kind runs a check loop with no exit of its own.
  */
@@ -20,9 +22,26 @@
          */
         private var kind = 0
 
-        /** The form Java launches: the continuation slot is unused (always null); kind picks the body. */
-        constructor(viewModel: AuthViewModel, completion: Continuation<*>?, kind: Int) : this(viewModel) {
+        /**
+         * How many calls a read may make in all. Defaults to 1, a single call with no repeat.
+         */
+        private var attempts = 1
+
+        /**
+         * The form Java launches: the continuation slot is unused (always null); kind picks the
+         * body. attempts includes the first call, matters only to kinds 0 to 4 and may be left
+         * out. The app-data load that follows a user load works with the same number.
+         */
+        @JvmOverloads
+        constructor(
+            viewModel: AuthViewModel,
+            completion: Continuation<*>?,
+            kind: Int,
+            attempts: Int = 1
+        ) : this(viewModel) {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
             this.kind = kind
+            this.attempts = attempts
         }
 
         /** Kinds 1-3 hand back their section (the home refresh awaits them); the others return Unit. */
@@ -36,6 +55,27 @@
             else -> monitorLoop()
         }
 
+        /**
+         * Makes a repository read and repeats it while it fails, until the allowed number of calls
+         * is used up. The last result is handed back as it is, so each task keeps its own way of
+         * dealing with a failure.
+         */
+        private suspend fun <T> fetchWithRetry(read: suspend () -> T): Result<T> {
+            var made = 1
+            var result = runCatching { read() }
+            while (made < attempts) {
+                val error = result.exceptionOrNull() ?: break
+                // Asking again does not bring an expired login back, so it is reported at once.
+                if (AuthViewModel.isLoginExpired(error)) break
+                // The pause grows by a second each time. It stands outside runCatching, so
+                // cancelling the coroutine ends the task here.
+                delay(made * 1_000L)
+                result = runCatching { read() }
+                made++
+            }
+            return result
+        }
+
         /** Ends the connection the account may no longer keep, as a logout does. */
         private fun monitorStop(message: String) {
             // The service is stopped before the notice shows and the stored config is cleared.
@@ -46,7 +86,7 @@
 
         suspend fun loadAppData() {
             // The same version name and policy type are sent on every call.
-            runCatching { viewModel.repository.fetchAppData(versionName = "1.0.1", policyType = 2) }
+            fetchWithRetry { viewModel.repository.fetchAppData(versionName = "1.0.1", policyType = 2) }
                 .onSuccess { appData ->
                     viewModel.uiState.update {
                         // Falls back to the single notice when the notice list is empty
@@ -66,17 +106,18 @@
         }
 
         /**
-         * Any failure yields null instead of an exception, so a caller awaiting this section gets
-         * null and keeps going; the two loaders below behave the same way.
+         * A read that still fails at the end yields null instead of an exception, so a caller
+         * awaiting this section gets null and keeps going. Only a cancellation during the pause
+         * between two calls is thrown. The two loaders below behave the same way.
          */
-        suspend fun loadOverview() = runCatching { viewModel.repository.loadOverview() }.getOrNull()
+        suspend fun loadOverview() = fetchWithRetry { viewModel.repository.loadOverview() }.getOrNull()
 
-        suspend fun loadNodes() = runCatching { viewModel.repository.listNodes() }.getOrNull()
+        suspend fun loadNodes() = fetchWithRetry { viewModel.repository.listNodes() }.getOrNull()
 
-        suspend fun loadNotices() = runCatching { viewModel.repository.fetchNotices() }.getOrNull()
+        suspend fun loadNotices() = fetchWithRetry { viewModel.repository.fetchNotices() }.getOrNull()
 
         suspend fun loadUser() {
-            runCatching { viewModel.repository.fetchUserInfo() }
+            fetchWithRetry { viewModel.repository.fetchUserInfo() }
                 .onSuccess { result ->
                     viewModel.uiState.update {
                         val message = result.value.ifBlank { it.message }
@@ -91,6 +132,8 @@
 
         suspend fun signIn() {
             viewModel.uiState.update { it.copy(isBusy = true) }
+            // Called once whatever attempts says: a check-in whose answer got lost may already
+            // have counted.
             runCatching { viewModel.repository.checkIn() }
                 .onSuccess { result ->
                     viewModel.setMessage(result.message.ifBlank { "签到成功" })
